When reloading the signed-in user fails and the session is cleared, for example while switching accounts, the published state can still show the previous user as signed in. Observers should instead see the signed-out state with the error's message, so that no screen keeps working without a session.

`loadUser` gives up in three cases: the error code is in `AUTH_CODES`, another error arrives while `previous` is null, or the account type is unknown. In each case it calls `clearSession` and returns a `Fail`. `clearSession` sets `tokens` and `user` to null, empties `userId` and turns off `rememberDevice`, but it does not touch `_userState`. The direct caller therefore learns about the failure, while everything that observes the state keeps the old value.

Take an account switch that starts from `ReadyState` for one user, with `previous` null and a failure whose code is outside `AUTH_CODES`. Under the present lines the tokens are gone, yet the state is still `ReadyState` for the first user. Under the new lines it becomes `UiState.Message` with that error's message. An unknown account type behaves the same way: the state now carries "This account type cannot use the app yet." instead of staying on the old user. The returned `Fail` keeps its code and text in both examples.

I do not want to write the state inside `clearSession`, because `CallbackRef` also calls it directly and would then get a state change that it does not get today. `clearSession` also has no error from which to take a message. A small private helper that clears the session and then publishes the message fits the three failing paths and leaves `clearSession` as it is.

The helper should write only when the current state is not already a `UiState.Message`. A failed sign-in that starts from the signed-out state then leaves that state alone, and a message published earlier for the same failure is not overwritten. The branch that keeps `previous` and reports success must not change. Tests should pin down all three failing paths starting from `ReadyState`, one failure starting from `UiState.Message(null)` that leaves the state untouched, and the fallback to `previous`.

@@ -119,6 +119,16 @@
         tokens = null; user = null; userId = ""; rememberDevice = false
     }
 
+    /**
+     * Clears the session after `loadUser` fails for good, and moves `userState` off a user who is
+     * no longer signed in, such as the previous account after a failed switch.
+     */
+    private fun endSession(error: app.model.ApiError) {
+        clearSession()
+        // A Message state already shows nobody signed in, so its text is kept.
+        if (_userState.value !is UiState.Message) _userState.value = UiState.Message(error.message)
+    }
+
     /** A sign-out error from the event bus: the same as [handleSessionError]. */
     fun onError(error: app.model.ApiError) = handleSessionError(error)
 
@@ -140,16 +150,17 @@
             is app.model.Fail -> {
                 // Auth-code failures always clear the session. Other failures keep `previous` when
                 // there is one, reporting success, and clear the session when there is none.
-                if (r.error.code in app.model.ApiError.AUTH_CODES) clearSession()
+                if (r.error.code in app.model.ApiError.AUTH_CODES) endSession(r.error)
                 else if (previous != null) { user = previous; _userState.value = uiStateFor(previous, pinRequired); return app.model.ApiSuccess(Unit) }
-                else clearSession()
+                else endSession(r.error)
                 return r
             }
         }
         // An account type that the app does not know is signed out, not shown.
         val type = app.model.UserType.fromName(dto.userType) ?: run {
-            clearSession()
-            return app.model.Fail(app.model.ApiError("UNSUPPORTED", "This account type cannot use the app yet."))
+            val error = app.model.ApiError("UNSUPPORTED", "This account type cannot use the app yet.")
+            endSession(error)
+            return app.model.Fail(error)
         }
         val profile = dto.profile?.let {
             // The first key found among the student, teacher or generic id keys becomes the id;
